The receipt filter dialog can only be applied by tapping the apply icon. On a till, the barcode field is usually filled by a scanner that ends each read with Enter, and cashiers typing a receipt number or fidelity card naturally press the keyboard's done or search key. Today those keys do nothing useful, so every search needs an extra tap. Pressing the keyboard's action key, or a hardware or scanner Enter, in the barcode, number or fidelity card field should apply the filter exactly as the apply button does. A "next" key should still just move focus.

The dialog wires one click listener to its three image buttons and switches on the view id. The apply branch builds a new FilterItemMovimentiCassa from the trimmed text of barcodeScontrino, numeroScontrino and fidelityCard, the picker's international date and the spinner position, then calls dismiss. Only a click on the apply view reaches that code. The three EditText fields have no editor action listener, so when the keyboard's action key or Enter is pressed in them, the platform's default handling runs and the dialog stays open.

The gap matters most for the barcode field. A scanner acting as a keyboard types the code and then sends Enter. Take a scan of 8001234567890 followed by Enter. Today the barcode field holds "8001234567890", and the Enter probably just moves focus to the next field or is ignored, depending on how the layout declares the field. The cashier still has to reach for the apply icon. With the change, the same keystrokes build a filter whose barcode is "8001234567890" and whose other values come from the current fields, and the dialog closes straight away, exactly as if apply had been tapped.

The first step is to move the body of the apply branch into a private applyFilter method, so that the button and the keyboard share one code path and cannot drift apart. The branch then only calls applyFilter. The comment about trimming and about storing the type as the spinner's position index moves with the construction it describes, so it stays next to the code it explains. The listener comment says every branch ends in dismiss, and that stays true because applyFilter ends in dismiss.

Next, the three text fields get a single TextView.OnEditorActionListener, created as a method reference to a private handler. I leave the date picker and the spinner alone. They are custom widgets from the GUI library and it is not clear they expose editor actions, and the request concerns typed or scanned text anyway. I name the handler handleEditorAction rather than onEditorAction so it cannot clash with anything BasicDialog or Dialog might declare.

The handler has two routes in. Soft keyboards normally call the listener with a real action id and a null event. Hardware keyboards and scanners reach it through TextView's Enter handling, which passes IME_NULL together with the KeyEvent, once for the key-down and again for the key-up. So when an event is present, the handler checks only the key code. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because some scanners are set to send the keypad variant and TextView treats both alike. It applies on ACTION_DOWN and consumes the key-up without applying. Without that, a half-handled key-up could reach whatever view gets focus once the dialog is gone. Any other key code returns false, which keeps the default behaviour.

When the event is null, the handler looks at the action id. IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO apply the filter and return true. Every other id returns false, IME_ACTION_NEXT in particular. That matters because the layout probably gives some fields a next action so the cashier can move from barcode to number to card. Swallowing it would remove that navigation, whereas returning false leaves focus traversal as it is today. For the same reason I do not force imeOptions onto the fields from code. The soft key label remains whatever the layout declares, and the new behaviour adapts to it instead of overriding it.

I considered a simpler alternative: call apply.performClick() from the listener instead of extracting a method. It would work, but it routes keyboard input through a fake click, and anything that later treats real clicks specially would also catch keyboard applies. A named applyFilter method states the intent directly. I also considered applying only from the barcode field, since that is where scanners write. But a receipt number or fidelity card typed by hand deserves the same shortcut, and treating all three fields alike avoids surprises.

There are edge cases. If an applying key arrives twice, for instance an IME that sends DONE together with an Enter event, the second call rebuilds an identical filter from fields that have not changed and calls dismiss on a dialog that is already closing. The result read through getFilterItemMovimentiCassa is the same either way. Empty fields behave as they do with the button: they become empty strings after trim, so pressing Enter in an empty barcode field produces the same filter the apply icon would. If the type row is hidden because getAltro is false, the spinner position is still read, again matching the button.

From the callers' side nothing else changes. The activity and ElencoDocumentiCommercialiDialog construct the dialog with the same three arguments and, after dismissal, read the same getter. That getter still returns a new filter after apply, null after clear and the original input after close. The only observable difference is that "apply" can now also come from the keyboard. The constructor, the field set and the getter keep their names. The header comment gains one sentence describing the keyboard shortcut, so the file's own description stays complete.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All come from the platform the file already builds against, and EditText already extends TextView, so setting the listener on the existing fields needs no casts.

A test should cover several cases. With text "ABC" in numeroScontrino, firing onEditorAction with IME_ACTION_DONE and a null event should dismiss the dialog and leave a filter whose numero is "ABC". Firing IME_ACTION_NEXT should return false and leave the dialog showing and the filter untouched. An ACTION_DOWN KEYCODE_ENTER event should apply, and the following ACTION_UP should be consumed without building anything. A KEYCODE_TAB event should return false. The apply button itself should still produce the same filter as before, which confirms that moving the construction into applyFilter left its arguments and their order unchanged.

Taken together, the change touches the header comment, the imports, the apply branch, the listener wiring after the button listeners, and two new private methods placed before the public getter. Every one of those places serves the single purpose of letting the keyboard or a scanner apply the filter.

@@ -3,6 +3,8 @@
  * onCreate wires the close, clear and apply buttons, prefills the fields from the filter given to
  * the constructor, and shows or hides the type section from the cashier's getAltro flag. onCreate
  * uses the view fields that bindView assigns, so the code relies on bindView having already run.
+ * The keyboard's action key, or an Enter key, in the barcode, number and fidelity card fields
+ * applies the filter as the apply button does, so a scanned barcode can be searched at once.
  * After dismissal the caller reads getFilterItemMovimentiCassa: a new filter after apply, null
  * after clear, or the unchanged input after close.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import it.brasabex.guielementlibrary.DataTimePicker;
 import it.brasabex.guielementlibrary.SpinnerView;
@@ -58,22 +63,20 @@
                     dismiss();
                     break;
                 case R.id.apply:
-                    // Text fields are trimmed, so input made only of spaces becomes an empty
-                    // string; the type is stored as the spinner's position index, not its label.
-                    this.filterItemMovimentiCassa = new FilterItemMovimentiCassa(
-                            barcodeScontrino.getText().toString().trim(),
-                            numeroScontrino.getText().toString().trim(),
-                            fidelityCard.getText().toString().trim(),
-                            dataScontrino.getDataInternational(),
-                            spnTipo.getSelectedItemPosition()
-                    );
-                    dismiss();
+                    applyFilter();
                     break;
             }
         };
         close.setOnClickListener(cl);
         apply.setOnClickListener(cl);
         clearFilter.setOnClickListener(cl);
+
+        // The keyboard's action key, or a scanner's trailing Enter, in any text field applies the
+        // filter just like the apply button.
+        TextView.OnEditorActionListener el = this::handleEditorAction;
+        barcodeScontrino.setOnEditorActionListener(el);
+        numeroScontrino.setOnEditorActionListener(el);
+        fidelityCard.setOnEditorActionListener(el);
 
         // Prefill only when a filter was passed in; with null the layout defaults stay as they
         // are.
@@ -107,6 +110,51 @@
         spnTipo = findViewById(R.id.spnTipo);
     }
 
+    /**
+     * Builds the filter from the current field values and closes the dialog; shared by the apply
+     * button and the keyboard's action key.
+     */
+    private void applyFilter() {
+        // Text fields are trimmed, so input made only of spaces becomes an empty
+        // string; the type is stored as the spinner's position index, not its label.
+        this.filterItemMovimentiCassa = new FilterItemMovimentiCassa(
+                barcodeScontrino.getText().toString().trim(),
+                numeroScontrino.getText().toString().trim(),
+                fidelityCard.getText().toString().trim(),
+                dataScontrino.getDataInternational(),
+                spnTipo.getSelectedItemPosition()
+        );
+        dismiss();
+    }
+
+    /**
+     * Applies the filter when done, search or go is pressed on the soft keyboard, or when a
+     * hardware or scanner Enter key reaches a text field. Enter arrives as a key event: only the
+     * key-down applies, the key-up is consumed so it does not leak to another view. Any other
+     * action, such as next, is left to the default handling so focus still moves between fields.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                applyFilter();
+            }
+            return true;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+                applyFilter();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public FilterItemMovimentiCassa getFilterItemMovimentiCassa() {
         return filterItemMovimentiCassa;
     }
